The history list shows any entry older than yesterday as month and day only, so a place last used on 2 November last year looks the same as one used on 2 November this year. In a list that can go back more than a year, users cannot tell how old an entry really is. Dates in the current year should keep their short month-and-day form. Dates in any other year should also show the year. The today, yesterday and no-date labels should stay as they are.

Today `formatDate` parses the modification string with a `yyyy-MM-dd` formatter and turns the parsed date and the current instant into day strings. It compares them as text. A match gives the today resource. A match against the instant 86,400,000 ms earlier gives the yesterday resource. Every other date goes to `new SimpleDateFormat("MM.dd", Locale.getDefault())`. That last branch drops the year completely, and that is the gap. The method already knows the full date because it parses the year, but the year is thrown away at the last step.

The cause is simply that there is one fallback pattern for everything older than yesterday. The fix belongs in that fallback. The method should pick between the short `MM.dd` form and a longer `yyyy.MM.dd` form, based on whether the parsed date falls in the same calendar year as now. I keep the dot separator and zero padding of the existing pattern so the two forms line up visually in the list. The longer form is just the short one with the year in front.

For the year test I add a small private static helper, `isSameYear(Date, long)`. It fills two `Calendar` instances, one from the parsed date and one from `now`, and compares their `Calendar.YEAR` fields. `Calendar.getInstance()` uses the default time zone and locale. The `SimpleDateFormat` instances in this method use the same defaults, so the year boundary falls at the same moment as the day boundary the method already uses.

The code also suggests another way to do this. The existing today and yesterday checks compare formatted strings, so I could build a third `yyyy` formatter and compare its output for both instants. That would work. A calendar field comparison says what it means more directly and avoids another formatter allocation per entry. I choose the helper, with a comment saying it works in the same zone as the day strings. This needs a new `java.util.Calendar` import.

The order of the checks matters, and I keep it. Today is tested first, then yesterday, and only then the year. So on 1 January, an entry from 31 December of the previous year still shows the yesterday string, not a dated string with the year. That is the friendlier label, and it is what the code does today. The year only enters the output for dates that were already reaching the `MM.dd` branch.

Here is a concrete case with the device clock on 15 March 2024. A `modifiedAt` of "2023-11-02 10:20:30" parses to 2 November 2023, since the pattern reads only the leading date part. It matches neither today nor yesterday. Right now it shows as "11.02". With the change, the year test fails and it shows as "2023.11.02". A `modifiedAt` of "2024-02-01" shows "02.01" both before and after, because it is in the current year. "2024-03-14" shows the yesterday string in both cases.

A second edge case is a modification time in the future, for example "2025-01-05" when the server clock is ahead of the device. Today that shows "01.05", which looks like it is from earlier this year. With the change it shows "2025.01.05", which at least makes the odd date visible instead of hiding it. I don't treat future dates specially beyond that. The wanted behaviour is only that other years show their year.

Entries without update info or without `modifiedAt` never reach `formatDate`. `convert` gives them the `no_date_info` string directly, and that does not change. The `ParseException` path through `sneakyThrow` also stays as it is. A malformed date still aborts the whole conversion, and this task is not about that.

The patterns move into named static constants at the top of the class. `DAY_PATTERN` holds the parse and compare pattern, `SHORT_DATE_PATTERN` holds the current-year display form, and `FULL_DATE_PATTERN` holds the other-year form. Each has a short comment. That keeps the three formats side by side, where someone reading the class can see how they relate. It also keeps the format strings out of the branching in `formatDate`. The parse formatter now uses `DAY_PATTERN`, with the same value as before, so parsing and the today and yesterday comparisons are unchanged.

Three comments become false and need mending. The class header says dates show "otherwise as month and day". The Javadoc on `formatDate` describes only the day comparison. The inline comment before the yesterday check says any other date falls through to the `MM.dd` pattern. I update all three so they describe the split between current-year and other-year dates. I also note in the Javadoc that the year comparison uses the same default zone as the day strings.

Callers are unaffected in their shape. The search view model creates the mapper lazily with the no-argument constructor, and that constructor stays exactly as it is. `convert` still returns the same list in the same order with the same ids, search texts, addresses and POI models. The only difference a caller sees is the date text of entries from a year other than the current one. That is the change the task asks for.

A test should fix the clock, or compute expectations relative to `now`, and check four things. A date earlier in the current year gives "MM.dd". A date in the previous year that is not yesterday gives "yyyy.MM.dd". The previous day across a New Year boundary still gives the yesterday resource. A date in a later year also carries its year. It should also confirm that today still maps to the today resource, and that a missing `modifiedAt` still gives `no_date_info`, so the new branch has not disturbed the paths before it.

@@ -2,8 +2,9 @@
  * Turns the favorites response's POI list into display PlaceModels. For every place it takes the
  * id and search text and builds a display address with AddressHelper. It also labels the last
  * modification date and converts the location through the lazily shared PoiMapper from
- * HistoryMapperKt. Dates show as a today or yesterday string resource, otherwise as month and day;
- * the application context captured in the constructor supplies those strings.
+ * HistoryMapperKt. Dates show as a today or yesterday string resource, otherwise as month and day
+ * when they fall in the current year and as year, month and day when they do not; the application
+ * context captured in the constructor supplies those strings.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.search.mapper;
 
@@ -25,12 +26,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class HistoryMapper implements Converter<FavoriteData, List<? extends PlaceModel>> {
+    // Day-level pattern used to parse modification times and to compare days as text.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Shown for dates in the current calendar year.
+    private static final String SHORT_DATE_PATTERN = "MM.dd";
+    // Shown for dates in any other calendar year, so entries from different years stay apart.
+    private static final String FULL_DATE_PATTERN = "yyyy.MM.dd";
     private final Context context;
 
     @Override
@@ -72,15 +80,17 @@
      * Parses with the yyyy-MM-dd pattern, which reads from the start of the text, so trailing time
      * text is ignored. The parsed date and the current instant are both reformatted to day strings
      * in the default locale and time zone and compared as text, so time of day never matters.
+     * Dates that are neither today nor yesterday carry the year only when it differs from the
+     * current year, judged in that same default time zone.
      */
     private final String formatDate(String dateString) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
             Date date = format.parse(dateString);
             long now = (new Date()).getTime();
             // 86,400,000 ms is 24 hours, so this instant lies on the previous calendar day; a
-            // match gives the yesterday string, and any other date falls through to the
-            // zero-padded MM.dd pattern.
+            // match gives the yesterday string. Any other date falls through to the zero-padded
+            // MM.dd pattern within the current year, or to yyyy.MM.dd outside it.
             long yesterday = now - (long)86400000;
             String dateStringFormat = format.format(date);
             String nowDateFromat = format.format(now);
@@ -91,7 +101,8 @@
                 if (Intrinsics.areEqual(dateStringFormat, nowDateFromat)) {
                     return this.context.getString(R.string.yesterday);
                 } else {
-                    return (new SimpleDateFormat("MM.dd", Locale.getDefault())).format(date);
+                    String pattern = isSameYear(date, now) ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+                    return (new SimpleDateFormat(pattern, Locale.getDefault())).format(date);
                 }
 
             }
@@ -100,6 +111,18 @@
             // call rather than skipping the one entry.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Tells whether the parsed date and the current instant share a calendar year in the default
+     * time zone, the same zone the day strings in formatDate are formatted in.
+     */
+    private static boolean isSameYear(Date date, long now) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        return dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
     }
 
     // Rethrows a checked exception without declaring it.
